The group settings test waits for the settings screen to load before clicking, but not for the card or edit screens that open after it. If those screens load the group in the background, a click can land before they are ready. A late load can also put the old name back after the new one is typed. The tests should wait until each screen shows the group before acting on it.

The settings screen is handled carefully. The test awaits `tv_group_address` until it shows the group address, and a comment says this is what confirms the group has loaded before any click. The screens opened after it get no such wait. In `editedCardShowsOnTheCard` the test clicks `group_more_text` on the card as soon as `open(nextStarted(settings))` returns. It then calls `setText("Duo Team")` on `et_group_name` as soon as the edit activity is built. In `tappedAvatarOpensTheViewer` it taps `img_group_avatar` right after the card opens. These screens probably load the group the same way the settings screen does, since the settings screen needed the wait. If so, each of these actions races that load.

The edit screen is the worst case. It probably fills `et_group_name` with the current name once its data arrives. If that happens after the test types, the field goes back to "Duo", and saving stores "Duo". The final await on "Duo Team" would then never succeed, and the test would fail for a reason unrelated to the code under test. On the card, an early click on the more entry or the avatar may do nothing or start a screen without its data. `nextStarted` would then find no intent or the wrong one.

The fix follows the file's own pattern: wait on something the screen shows once it has the group. For the card, that is `txt_group_name`, which the first test already reads for the final check. I fetch it once, right after the card opens, and await "Duo" before clicking the edit entry. The final await reuses the same view. Waiting for the old name also sharpens the test: the card is shown to change from "Duo" to "Duo Team", not merely to end on it. For the edit screen, I keep the field in a local and await "Duo" in it before typing. This means the load has already happened and cannot overwrite the new text. In the avatar test I await "Pictured" on the card before the tap. The card probably loads the uploaded picture with the rest of the group, so the tap reaches a card that has it. I considered a fixed sleep or extra looper idling, but `await` is already the file's way to wait and ends as soon as the condition holds.

Take the first test as an example. Today, if the edit screen fills its field after the test types, the field ends as "Duo", save stores "Duo", and the wait on the card hangs. With the waits, the field reads "Duo" first, then becomes "Duo Team". The save stores "Duo Team", the card goes from "Duo" to "Duo Team", and the local info assertion still checks `getGroupName()` for ME. In the second test the card must show "Pictured" before the tap. The assertion that the viewer is an `AvatarImageFragment` stays as it is.

No check is dropped or loosened. The new lambdas capture only the effectively final locals `name` and `nameField`, and `EditText` is already imported.

@@ -66,13 +66,20 @@
         // Each click starts the next screen. The card activity is kept so that its name can be
         // checked after the edit.
         SingleFragmentActivity card = open(nextStarted(settings));
+        TextView name = card.findViewById(R.id.txt_group_name);
+        // The card loads the group as the settings screen does, so its old name is awaited before
+        // the edit entry is clicked. This also shows that the later wait sees the name change.
+        await(() -> "Duo".contentEquals(name.getText()));
         card.findViewById(R.id.group_more_text).performClick();
         SingleFragmentActivity edit = open(nextStarted(card));
-        ((EditText) edit.findViewById(R.id.et_group_name)).setText("Duo Team");
+        EditText nameField = edit.findViewById(R.id.et_group_name);
+        // The field is awaited with the current name so that a late load cannot overwrite the new
+        // name after it is typed.
+        await(() -> "Duo".contentEquals(nameField.getText()));
+        nameField.setText("Duo Team");
         // The save control is found by its label text, not by id.
         textView(edit.getWindow().getDecorView(), "保存").performClick();
 
-        TextView name = card.findViewById(R.id.txt_group_name);
         await(() -> "Duo Team".contentEquals(name.getText()));
         // The name is also checked in the local group info for ME, so it was stored as well as
         // shown.
@@ -101,6 +108,10 @@
 
         settings.findViewById(R.id.ll_group_card).performClick();
         SingleFragmentActivity card = open(nextStarted(settings));
+        TextView name = card.findViewById(R.id.txt_group_name);
+        // Waiting for the name confirms the card has loaded the group, and with it the uploaded
+        // picture, before the avatar is tapped.
+        await(() -> "Pictured".contentEquals(name.getText()));
         card.findViewById(R.id.img_group_avatar).performClick();
         assertEquals(AvatarImageFragment.class, open(nextStarted(card)).getCurrentFragment().getClass());
     }
